The "what's new" screen can only show the names and descriptions baked into the two string-array resources. A caller that has a different or more current list, such as one fetched at runtime or one built for a test, has no way to hand it to the screen. The entry type claims to be Parcelable, but it writes nothing to the parcel and offers no way to be read back, so it cannot travel in an Intent. Let a launching caller pass the entries to show. Keep the bundled resources as the fallback when no entries are passed.

Today onCreate always builds its rows from getResources(). It reads R.array.whats_new_item and R.array.whats_new_desc and walks the names by index. Where a description exists it pairs the two, and where it does not it uses "". The result goes into a WhatsNewItem array that is handed to WhatsNewListAdapter. Nothing about the launching intent is consulted, so whatever starts this activity gets exactly the bundled list and nothing else.

WhatsNewItem is declared as implementing Parcelable, which suggests someone meant it to be passed around in bundles or intents. The implementation is hollow, though. writeToParcel has an empty body, so item and desc never reach the parcel. The class also has no CREATOR field, which Android needs to rebuild a Parcelable on the other side. Putting one of these into an Intent and reading it back would probably fail to unmarshal, and even if it did not, both strings would be lost. The interface is declared but useless, and that is the gap that blocks the feature.

The wanted outcome is that a caller can pass its own entries, and the screen falls back to the resources when it gets none. The launching side already starts the activity with a plain Intent built from the class, with no extras. That path must keep showing the resource list unchanged. A home-screen test also checks only that the next component's class name is this activity's, which the feature leaves alone.

I take the entries from a single Parcelable array extra under a public key constant, EXTRA_ITEMS. Callers have to spell that key, so it is public. For the same reason WhatsNewItem and its two-string constructor become public: a caller cannot build entries from a private nested class. Widening visibility is compatible with everything that compiles today. The private adapter keeps working with a public element type.

An alternative the code itself suggests is to finish the Parcelable support and use it only to save the list in onSaveInstanceState. I reject that. The list comes from resources, and after a configuration change such as a locale switch, restoring the old strings would show stale text where re-reading the resources would be correct. Saving state buys nothing and risks wrong text. Taking entries from the intent is what gives the Parcelable declaration a real purpose.

To complete the Parcelable, writeToParcel writes item and then desc with writeString. A private constructor taking a Parcel reads them back in the same order. A static CREATOR builds single items through that constructor and sizes arrays in newArray. describeContents stays at 0, since there are no file descriptors. The order of the two writeString calls and the two readString calls must match, so I keep them side by side and in the same sequence.

Reading the extra needs care. getParcelableArrayExtra returns Parcelable[], not WhatsNewItem[]. Once the array has been unmarshalled, its runtime type is Parcelable[], so a direct cast of the array would throw. I copy element by element and keep only elements that are instanceof WhatsNewItem. That also drops null elements and anything of a foreign type, instead of crashing the screen. readItemsFromIntent returns an empty array when the extra is missing or yields no usable entries.

The fallback rule is that an empty result from the intent means "use the resources". An empty list passed on purpose would otherwise leave a blank screen with only a close control, which is never useful, so treating it like no extra seems right. The resource pairing moves unchanged into readItemsFromResources, including its existing comment. That comment says descriptions beyond items.length are ignored and that a short description array yields "". Both statements stay true because the loop is untouched. Only its enclosing method changes.

Examples make the behaviour concrete. When the activity is started exactly as it is today, with no extras, readItemsFromIntent returns a zero-length array and readItemsFromResources runs. With three names and two descriptions, the screen shows the same three rows as now, the third with "". When a caller passes an extra holding ("Maps", "New campus map") and ("Dining", "Menus updated"), the screen shows those two rows in that order and never touches the resources. Today the same extra would be ignored entirely. If the extra holds those two entries plus a null, the null is skipped and two rows appear.

Order matters for the adapter. Its constructor adds items in array order, and its comment promises rows keep the order of the string-array resource. For caller-supplied entries the copy loop preserves the extra's order, so rows follow the caller's order. The resource path is unchanged, so that comment stays accurate for the fallback, and I leave it.

Beyond the code itself, the file's header comment says onCreate pairs the arrays into WhatsNewItem objects. After the change that is only the fallback, so the comment has to say that items from the launching intent come first. onCreate shrinks to choosing the source and then running the existing layout, adapter and close-listener setup. wni no longer needs to be final since it may be reassigned, and it is not captured by any inner class. No new imports are needed: getIntent comes from Activity, and Parcel, Parcelable, List and LinkedList are already imported.

A test should pin down several things. Launching with no extras gives an adapter whose count and row texts match the two resource arrays. Launching with an extra of two items shows exactly those names and descriptions in order. An extra mixing items with nulls keeps only the items. An empty extra array falls back to the resources. Separately, writing a WhatsNewItem to a Parcel, resetting the data position and reading it through CREATOR must give back the same getItem and getDesc. That round trip is the piece that is broken today.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of name and description pairs read from two parallel string-array resources, and
- * gives the screen a close control. onCreate pairs the arrays by index into WhatsNewItem objects,
- * builds the layout, and hands the items to an adapter whose getName and getDescription supply the
- * two texts for each row.
+ * Shows a list of name and description pairs and gives the screen a close control. onCreate takes
+ * the items passed by the launching intent under EXTRA_ITEMS when there are any; otherwise it pairs
+ * two parallel string-array resources by index into WhatsNewItem objects. It then builds the
+ * layout and hands the items to an adapter whose getName and getDescription supply the two texts
+ * for each row.
  */
 package edu.byu.suite;
 
@@ -23,10 +24,57 @@
 public class WhatsNewActivity extends Activity {
     private static final String TAG = "whatsnew";
 
+    /**
+     * Intent extra holding a Parcelable array of {@link WhatsNewItem}s to show instead of the
+     * bundled string-array resources.
+     */
+    public static final String EXTRA_ITEMS = "edu.byu.suite.WhatsNewActivity.ITEMS";
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Items passed by the caller take precedence over the bundled resources
+        WhatsNewItem[] wni = readItemsFromIntent();
+        if (wni.length == 0) {
+            wni = readItemsFromResources();
+        }
+
+        // Make view
+        setContentView(R.layout.whats_new);
+
+        // Must come after setContentView, since the view lookups only search the layout that call
+        // installs.
+        final ListView listView = (ListView) findViewById(R.id.whats_new_list);
+        WhatsNewListAdapter adapter = new WhatsNewListAdapter(this, wni);
+        listView.setAdapter(adapter);
+
+        // Close listener
+        View close = findViewById(R.id.whats_new_close);
+        close.setOnClickListener(new FinishListener(this));
+    }
+
+    /**
+     * Returns the items passed under {@link #EXTRA_ITEMS}, skipping any element that is not a
+     * {@link WhatsNewItem}. Returns an empty array when the extra is missing or holds no items.
+     */
+    private WhatsNewItem[] readItemsFromIntent () {
+        final Parcelable[] extra = getIntent().getParcelableArrayExtra(EXTRA_ITEMS);
+        final List<WhatsNewItem> list = new LinkedList<>();
+        if (extra != null) {
+            for (Parcelable p : extra) {
+                if (p instanceof WhatsNewItem) {
+                    list.add((WhatsNewItem) p);
+                }
+            }
+        }
+        return list.toArray(new WhatsNewItem[list.size()]);
+    }
+
+    /**
+     * Pairs the name and description string-array resources by index.
+     */
+    private WhatsNewItem[] readItemsFromResources () {
         // Get names and descriptions
         final Resources resources = getResources();
         final String[] items = resources.getStringArray(R.array.whats_new_item);
@@ -42,21 +90,7 @@
                 list.add(new WhatsNewItem(items[i], ""));
             }
         }
-
-        final WhatsNewItem[] wni = list.toArray(new WhatsNewItem[list.size()]);
-
-        // Make view
-        setContentView(R.layout.whats_new);
-
-        // Must come after setContentView, since the view lookups only search the layout that call
-        // installs.
-        final ListView listView = (ListView) findViewById(R.id.whats_new_list);
-        WhatsNewListAdapter adapter = new WhatsNewListAdapter(this, wni);
-        listView.setAdapter(adapter);
-
-        // Close listener
-        View close = findViewById(R.id.whats_new_close);
-        close.setOnClickListener(new FinishListener(this));
+        return list.toArray(new WhatsNewItem[list.size()]);
     }
 
     private static class WhatsNewListAdapter extends GenericTwoItemArrayAdapter<WhatsNewItem> {
@@ -88,13 +122,33 @@
     /**
      * A single entry of the "what's new" list: a name and its description.
      */
-    private static class WhatsNewItem implements Parcelable {
+    public static class WhatsNewItem implements Parcelable {
+        public static final Parcelable.Creator<WhatsNewItem> CREATOR = new Parcelable.Creator<WhatsNewItem>() {
+            @Override
+            public WhatsNewItem createFromParcel (Parcel in) {
+                return new WhatsNewItem(in);
+            }
+
+            @Override
+            public WhatsNewItem[] newArray (int size) {
+                return new WhatsNewItem[size];
+            }
+        };
+
         private String item;
         private String desc;
 
-        private WhatsNewItem (String item, String desc) {
+        public WhatsNewItem (String item, String desc) {
             this.item = item;
             this.desc = desc;
+        }
+
+        /**
+         * Reads the fields in the order {@link #writeToParcel} writes them.
+         */
+        private WhatsNewItem (Parcel in) {
+            this.item = in.readString();
+            this.desc = in.readString();
         }
 
         public String getDesc () {
@@ -112,6 +166,8 @@
 
         @Override
         public void writeToParcel (Parcel dest, int flags) {
+            dest.writeString(item);
+            dest.writeString(desc);
         }
     }
 }
